The space check in the Gomora summon item's use handler is awkward. It is written as three nested loops inline, with a flag and a `break` that only leaves the innermost loop. Once a blocked position is found it keeps querying the rest of the area, and its own comment has to explain why the flag still works. The check should read plainly and stop at the first blocked position, with no change in when the item is refused.

Today `m_7203_` takes `player.m_20183_()` and walks dx from -3 to 3, dz from -3 to 3 and dy from 0 to 5, which is 294 positions. For each one it asks whether the collision shape of the block state there is empty, via `m_60812_(...).m_83281_()`. On the first non-empty shape it sets `hasSpace` to false and breaks. That break only leaves the dy loop, so the dx and dz loops carry on. The answer is still correct, because nothing ever sets `hasSpace` back to true. But the reader has to work that out, the code needs a comment to defend it, and every remaining column is still queried after the outcome is settled.

The cleanest fix is to move the scan into a small private static method that takes the level and the starting position and returns a boolean. Inside a method, the first blocked position can simply `return false`, and falling out of the loops returns true. Then the flag, the partial break and the explanatory comment all go away. The caller collapses to a single `if (!hasEnoughSpace(world, player.m_20183_()))`, and its body stays as it is: the "message.not_enough_space" chat message on the server side and the fail result.

I considered keeping the check inline with labelled breaks. That is less common in this codebase's style and still leaves a mutable flag. I also thought about folding it into `spawn`, but the check has to run before the cooldown and item removal, on both sides, so a standalone helper fits better. The helper takes `Level` rather than `Player`, so it depends only on what it actually reads. The inline local `playerPos` is no longer needed, because nothing else in the method uses it.

Two examples make the difference concrete. If a single solid block sits at dx=-3, dz=-3, dy=0, the present code queries it, sets the flag, leaves that column, and then scans the other 48 columns of 6 heights, 289 queries in all, before refusing. The new code refuses after one query. If the whole area is air, both versions query all 294 positions and let the use go ahead. The bounds stay the same: -3..3 on both horizontal axes and 0..5 vertically, measured from the player's block position.

Callers notice no difference. The method signature of `m_7203_`, the message key, the cooldown of 500, the item removal, the client display and the 30-tick queued spawn are all untouched. A test should place one blocking block at a corner and at the top layer (dy=5) and check that the use fails in both cases. It should also place a block just outside the area, at dx=4 or dy=6, and check that the use succeeds. That pins the bounds down so they cannot drift during the move.

@@ -37,6 +37,20 @@
         super(new Item.Properties().m_41491_(THIPModTabs.TAB_BOSS_SUMMON).m_41497_(Rarity.UNCOMMON).m_41487_(1));
 	}
 	/**
+	 * Returns whether every position in a 7 by 7 area, 6 blocks high, starting at playerPos has an
+	 * empty collision shape. Stops at the first blocked position.
+	 */
+	private static boolean hasEnoughSpace(Level world, BlockPos playerPos) {
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dz = -3; dz <= 3; dz++)
+				for (int dy = 0; dy <= 5; dy++) {
+					BlockPos pos = playerPos.m_7918_(dx, dy, dz);
+					if (!world.m_8055_(pos).m_60812_(world, pos).m_83281_())
+						return false;
+				}
+		return true;
+	}
+	/**
 	 * Unlike the other summon items, this uses the passed serverLevel to create the entity but
 	 * casts the ray in the player's own level.
 	 */
@@ -63,20 +77,7 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level world, Player player, @NotNull InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-		BlockPos playerPos = player.m_20183_();
-		boolean hasSpace = true;
-		// Tests 294 positions in a 7 by 7 area, 6 blocks high. The break leaves only the innermost
-		// loop, but hasSpace never returns to true, so one failing position still refuses the use.
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dz = -3; dz <= 3; dz++)
-				for (int dy = 0; dy <= 5; dy++) {
-					BlockPos pos = playerPos.m_7918_(dx, dy, dz);
-					if (!world.m_8055_(pos).m_60812_(world, pos).m_83281_()) {
-						hasSpace = false;
-						break;
-					}
-				}
-		if (!hasSpace) {
+		if (!hasEnoughSpace(world, player.m_20183_())) {
 			if (!world.f_46443_)
 				player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
 			return InteractionResultHolder.m_19100_(itemstack);
